A loop step keeps running its body for as long as its condition evaluates to true. Nothing limits how many times that can happen. A loop whose condition never turns false, and whose body never breaks or returns, makes execute hang the calling thread forever.

Hosts that build these steps need an optional per-loop cap on iterations. When the cap is reached, the loop should end the same way as a normal exit. Existing loops must stay unbounded and behave exactly as they do now. Loops with different caps must not compare as equal.

Today execute runs the init step once and then loops on `this.condition.execute(payload, context).asBoolean()`. Inside the loop it runs the body. It leaves when the result is a break, returns the result as-is when it is a return, and otherwise runs the update step. The only ways out are the condition turning false, a break, or a return. No count is kept, so a condition that stays true with a body that neither breaks nor returns spins forever. The evaluator has no way to stop a runaway loop short of killing the thread.

I want the cap to be opt-in and local to the step. I'll add an int field holding the maximum number of body runs per execute call, where 0 means no bound. I'll also add a five-argument constructor that takes it. The existing four-argument constructor delegates with 0, so every current caller keeps unbounded behaviour. A negative value has no sensible meaning. The new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unbounded. A small getter exposes the value so hosts can read back what a step was built with.

In execute, a local counter starts at 0 after the init step runs. The loop test becomes `(this.maxIterations == 0 || iterations < this.maxIterations) && condition`. The cap is checked before the condition on purpose. An alternative is to check the cap after the condition, inside the body. That would evaluate the condition one extra time after the limit is already reached, and conditions here are full steps that can have side effects. Short-circuiting first means that once the cap is hit, nothing more of the loop runs. The counter is bumped at the top of the body, before the body executes. So a body that breaks or returns on its last allowed pass still counts as one run, which is irrelevant because the loop ends anyway.

When the cap ends the loop, control falls through to the existing `return new Result(null)`, the same result a false condition or a break produces. I considered throwing instead. That would turn a safety limit into a new failure mode the evaluator does not expect. A quiet stop matches how the loop already ends, and hosts that want to detect it can compare their own bookkeeping against the getter. Return results still pass through untouched, and the update step still runs only after a non-break, non-return body result.

Two examples make the effect concrete. Take a condition that always evaluates to true and a body that returns a plain result every time. Today execute never returns. With a cap of 3, the body and the update each run three times and the condition is evaluated three times. On the fourth check, `iterations < this.maxIterations` is false, so the condition is not evaluated and execute returns `new Result(null)`. Now take a cap of 3 where the condition becomes false after two passes. The body runs twice, the condition is evaluated three times, and the result is the same as today's. A cap of 0, which every existing caller gets, gives exactly today's sequence.

Equality has to respect the new field. Otherwise two loops that behave differently would compare equal, so equals gains a check right after the cast that returns false when the caps differ. For hashCode, I don't want to disturb values for existing, unbounded loops in case something holds them in hashed collections. So the cap is folded in as `hash * 31 + maxIterations` only when it is non-zero, and unbounded loops hash exactly as before. toString is left alone, so bounded and unbounded loops render the same. That is acceptable because the rendering describes the loop's shape, not its runtime limit.

The cap is per execute call, not per step instance. The counter is a local, so re-running the same step starts from zero each time and concurrent executions don't share state. The counter only moves when a body pass actually starts, and the init step is never counted.

Tests should pin down a few cases. An always-true loop with a cap of N runs the body and the update exactly N times and returns a null result. A cap larger than the natural iteration count changes nothing. The four-argument constructor still loops until the condition fails. A negative cap is rejected at construction. Two otherwise identical steps with caps 0 and 5 are not equal, while two with the same cap are equal and hash alike.

@@ -14,12 +14,26 @@
     private Step condition;
     private Step update;
     private Processor body;
+    // Upper bound on body runs per execute(); 0 means no bound.
+    private int maxIterations;
 
     public LoopStep(Step init, Step condition, Step update, Processor body) {
+        this(init, condition, update, body, 0);
+    }
+
+    public LoopStep(Step init, Step condition, Step update, Processor body, int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative");
+        }
         this.init = init;
         this.condition = condition;
         this.update = update;
         this.body = body;
+        this.maxIterations = maxIterations;
+    }
+
+    public final int getMaxIterations() {
+        return this.maxIterations;
     }
 
     @Override
@@ -32,7 +46,10 @@
             throw null;
         }
         runStep(this.init, payload, context);
-        while (this.condition.execute(payload, context).asBoolean()) {
+        int iterations = 0;
+        while ((this.maxIterations == 0 || iterations < this.maxIterations)
+                && this.condition.execute(payload, context).asBoolean()) {
+            iterations++;
             Result result = this.body.execute(payload, context);
             if (result.isBreak()) {
                 break;
@@ -97,6 +114,9 @@
             accumulator = step % 128;
             if (getClass() == obj.getClass()) {
                 LoopStep loopStep = (LoopStep) obj;
+                if (this.maxIterations != loopStep.maxIterations) {
+                    return false;
+                }
                 if (this.init != null) {
                     if (!this.init.equals(loopStep.init)) {
                         return false;
@@ -174,7 +194,11 @@
             int step = counter + 67;
             accumulator = step % 128;
         }
-        return updatePart + bodyHash;
+        int hash = updatePart + bodyHash;
+        if (this.maxIterations != 0) {
+            hash = hash * 31 + this.maxIterations;
+        }
+        return hash;
     }
 
     // Decodes an obfuscated string constant; the first four chars hold the key block.
